When a tab layout is styled with more than five sort options and then styled again with five or fewer, its first tab keeps the large left margin from the earlier call, so the shorter row starts with an unexplained gap. The first tab's shift should always match the current number of options. Margins that this styling did not set should stay as they are.

For the first tab, the present code takes the parent of the new text view, reads its `LinearLayout.LayoutParams`, and calls `setMargins` with 79 scaled by the app density, but only when `models.size > 5`. There is no branch for five or fewer options. The margin sits on the tab's own view, not on the text view that each call creates. Replacing the custom view therefore does not clear it, and a shift set by one call survives into the next one for as long as that tab view is reused.

Take a layout styled first with six options and then with four, with the first tab kept in place. The first call sets the left margin to the scaled 79. On the second call the condition `index == 0 && models.size > 5` is false, so the margin stays at the scaled 79. With the new lines, the second call finds that the left margin equals the shift and sets it to 0. Going from four options to six gives the scaled 79 both before and after the change. I know of one caller, a book screen that styles its tabs with position 0; whether it restyles the same layout with a different list still has to be checked. The method accepts any list on each call, so it should not depend on what the previous one was.

The simplest fix would be an `else` that sets all four margins to 0. I don't want that, because it would also wipe margins the layout was given elsewhere, which a call with five or fewer options leaves alone today. Instead I clear the left margin only when it equals the shift this object applies. The cost is that a margin set elsewhere to exactly that value would be cleared too, which I accept as very unlikely. Above five options, `setMargins` still zeroes the other three sides, as it does now.

This logic now has two outcomes and an early exit, so I move it into a small private function that the loop calls for index 0. That also tidies up the null handling. At present, if the parent's params were not `LinearLayout.LayoutParams`, `params` would be null and would then be assigned to the parent's `layoutParams`, which Android rejects with an exception. The new function returns early in that case. It assigns the params back only after changing them, so a short list with no shift to clear does not request another layout pass from here.

A test should style one layout with six options and then five, and expect a first-tab left margin of the scaled 79 and then 0, which pins the boundary. It should also style with five, then six, and expect the shift to appear. A last case should give the first tab a different left margin, style with three options, and check that the margin is unchanged.

@@ -64,14 +64,8 @@
 
             // The text's parent is the tab's own view, available once setCustomView has attached
             // it; its params carry the first tab's margin.
-            val parent = createTabText.parent as? View?
-            val params = parent?.layoutParams as? LinearLayout.LayoutParams
-
-            // For example, with six options the first tab gets a left margin of 79 scaled to the
-            // app density; with five or fewer, no margin is set.
-            if (index == 0 && models.size > 5) {
-                params?.setMargins(DisplayUtils.scaleIntByAppDensity(79), 0, 0, 0)
-                (createTabText.parent as? View)?.layoutParams = params
+            if (index == 0) {
+                updateFirstTabShift(createTabText.parent as? View, models.size)
             }
 
             setTabIndex(createTabText, index)
@@ -112,6 +106,26 @@
         return textView
     }
 
+    /**
+     * Shifts the first tab right when there are more than five options, and takes the shift back
+     * when there are five or fewer. The tab view outlives its custom text view, so a shift from an
+     * earlier call would otherwise remain.
+     */
+    private fun updateFirstTabShift(tabView: View?, optionCount: Int) {
+        if (tabView == null) return
+        val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        val shift = DisplayUtils.scaleIntByAppDensity(79)
+        if (optionCount > 5) {
+            params.setMargins(shift, 0, 0, 0)
+        } else {
+            // Any other left margin was not set here, so it is left alone.
+            if (params.leftMargin != shift) return
+            params.leftMargin = 0
+        }
+        tabView.layoutParams = params
+    }
+
     private fun setTabIndex(view: View, index: Int) {
         // The tag holds the tab position so the text view can later be mapped back to its index.
         view.tag = index
